There is no safe way to add query parameters to a SafeUri. The encode helper passes "&", "=", "+", "#" and ";" through unchanged. A value such as "x&y" therefore splits into two parameters, and a "#" in a value cuts off the rest of the query. Callers have to build the query string by hand and wrap the result again.

This class should offer two things:
- encoding of a single query name or value, including those delimiters;
- appending an encoded name=value pair to an existing SafeUri, using the right separator and keeping any fragment at the end.

Today the class can create a SafeUri from a constant, from an untrusted string or from a trusted string. Its only helper for raw text is `encode`, which hands the string to `UriUtils.encode`. That fits whole URIs. The known case `encode("a b<")` gives "a%20b%3C": the space and the angle bracket are escaped. The characters that structure a URI are left alone on purpose, so "&", "=", "+", "#" and ";" come out as they went in.

That is the gap. A caller who wants "/search?q=" followed by user text has no correct tool in this class. Take the value "x&y" and the current helpers: `encode` leaves it as "x&y", and `fromString` on "/search?q=x&y" yields a URI the server reads as q=x plus a stray parameter y. With "#" in the value, everything after it becomes a fragment and never reaches the server. A "+" is decoded as a space by most form decoders. The class exists to make URI handling safe and convenient, so this gap belongs in it.

I want two public additions. The first is `encodeQueryComponent(String)`. It builds on `UriUtils.encode` and then percent-encodes the remaining delimiters "&=+#;". Building on the existing encoder keeps the behaviour for everything else identical to `encode`: spaces, non-ASCII text and "<" are escaped the same way. That matters because `encode` behaves differently on the client and on the server, and I do not want a third scheme.

The post-processing is safe from double encoding. `UriUtils.encode` already turns a literal "%" into "%25". So every "%" left after it starts a valid escape, and the percent signs I add are not in my delimiter set. Each delimiter becomes "%" plus its upper-case hex code. All five are printable ASCII, so `Integer.toHexString` always yields two digits, and upper case matches the "%3C" style of the existing encoder. Example: "a&b=c d" probably becomes "a&b=c%20d" after `UriUtils.encode`, and then "a%26b%3Dc%20d". That last value is what a server needs to recover the original text.

The second addition is `appendQueryParameter(SafeUri, String, String)`. It takes an existing SafeUri and encodes both name and value with the new component encoder. The order of work is fixed:
- Split off the fragment at the first "#". A fragment can itself contain "?", so the query check only looks at the part before it.
- Choose the separator. Use "?" when that part has no query yet. Use nothing when it ends with "?" or "&". Use "&" otherwise.
- Re-attach the fragment at the end.

Example: `fromSafeConstant("/a#top")` with name "q" and value "x&y" gives "/a?q=x%26y#top". A base of "/a?p=1" with "q" and "v" gives "/a?p=1&q=v". "/a?" and "/a?p=1&" get no extra separator.

For wrapping the result I use `UriUtils.fromTrustedString` rather than `fromString`. The base is already a SafeUri, so its scheme was vetted when it was created. The appended text always sits after a "?" or inside an existing query, so it cannot change the scheme. Running the result through `fromString` would not mangle it: `fromString` keeps valid escapes, so the "%26" I just produced would stay "%26".

The other obvious route is to tell callers to use `encode` on each part and concatenate themselves. That is exactly the pattern that breaks on "&". Changing `encode` itself to escape the delimiters is not an option. It is documented and used as a whole-URI encoder, for example for the encoded text field in the example app, and "a b<" must keep giving "a%20b%3C". So `encode` stays untouched. Its javadoc gains a sentence saying it leaves these delimiters alone, with a pointer to the new method. The class javadoc gets a matching line so the building capability is discoverable.

Edge cases. The shared empty instance holds "#", so appending "q"/"v" to `getEmptyInstance()` gives "?q=v#": the split puts the whole of "#" into the fragment and the base is empty. That looks odd but is correct, and it still creates a new instance; the shared one is not changed. An empty name or value is allowed and gives "=v" or "q=", which mirrors what form submissions send. A null URI, name or value fails through `PbArguments.checkNotNull`, like every other method here.

The delimiter set lives in one private string constant with a short comment saying why these characters in particular. The percent formatting is a small private helper. Both sit in the existing Private section next to `EMPTY_INSTANCE`. Neither is touched during static initialisation, so their position relative to that field does not matter.

Nothing existing changes behaviour. `getEmptyInstance`, `equalByReference`, the three factory methods and `encode` keep their code. Every existing use still compiles and returns the same values, including "#" for the empty instance and for the rejected javascript URI, and "/a" for the constant.

Tests should pin down:
- each delimiter individually, such as "&" → "%26", "=" → "%3D", "+" → "%2B", "#" → "%23", ";" → "%3B";
- that "%" is not double encoded: "100%" gives "100%25";
- the three separator cases for appending;
- fragment preservation with "/a#top";
- the empty-instance case above;
- that `encode` still leaves "&" untouched, so the two helpers are clearly distinct.

@@ -7,6 +7,7 @@
 
 /**
  * Provides utils for {@link SafeUri}s.
+ * Also supports appending properly encoded query parameters to existing safe URIs.
  *
  * @see com.google.gwt.safehtml.shared.UriUtils
  */
@@ -95,7 +96,51 @@
 	}
 
 	/**
+	 * Returns a new URI with the given query parameter appended to the given URI.
+	 * Name and value are encoded with {@link #encodeQueryComponent(String)}.
+	 * The parameter is inserted before any fragment of the URI and is joined with
+	 * <code>&amp;</code> when the URI already has a query.
+	 *
+	 * @param uri
+	 *				The base URI. Not <code>null</code>.
+	 * @param name
+	 *				The parameter name, not yet encoded. Not <code>null</code>.
+	 * @param value
+	 *				The parameter value, not yet encoded. Not <code>null</code>.
+	 * @return The newly created instance.
+	 */
+	public static SafeUri appendQueryParameter(SafeUri uri, String name, String value) {
+		PbArguments.checkNotNull(uri, "uri");
+		PbArguments.checkNotNull(name, "name");
+		PbArguments.checkNotNull(value, "value");
+
+		String uriStr = uri.asString();
+		int fragmentIndex = uriStr.indexOf('#');
+		String base = (fragmentIndex < 0) ? uriStr : uriStr.substring(0, fragmentIndex);
+
+		StringBuilder sb = new StringBuilder(base);
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			sb.append('?');
+		} else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(encodeQueryComponent(name));
+		sb.append('=');
+		sb.append(encodeQueryComponent(value));
+		if (fragmentIndex >= 0) {
+			sb.append(uriStr.substring(fragmentIndex));
+		}
+
+		// The base is already safe and the appended parameter is fully encoded and follows
+		// a query separator, so it cannot change the scheme of the URI.
+		return UriUtils.fromTrustedString(sb.toString());
+	}
+
+	/**
 	 * Encodes the given string for URIs.
+	 * Reserved delimiters such as <code>&amp;</code>, <code>=</code> and <code>#</code> are left
+	 * as they are; use {@link #encodeQueryComponent(String)} for query names and values.
 	 *
 	 * @see com.google.gwt.safehtml.shared.UriUtils
 	 *
@@ -109,6 +154,30 @@
 		return UriUtils.encode(str);
 	}
 
+	/**
+	 * Encodes the given string for use as a single query parameter name or value.
+	 * Escapes like {@link #encode(String)} and additionally escapes the query delimiters
+	 * <code>&amp;</code>, <code>=</code>, <code>+</code>, <code>#</code> and <code>;</code>.
+	 *
+	 * @see com.google.gwt.safehtml.shared.UriUtils
+	 *
+	 * @param str
+	 *				The input string. Not <code>null</code>.
+	 * @return The escaped string.
+	 */
+	public static String encodeQueryComponent(String str) {
+		PbArguments.checkNotNull(str, "str");
+
+		// UriUtils.encode already turns '%' into "%25", so the escapes added here are not
+		// encoded twice.
+		String encoded = UriUtils.encode(str);
+		for (int i = 0; i < QUERY_DELIMITER_CHARS.length(); i++) {
+			char c = QUERY_DELIMITER_CHARS.charAt(i);
+			encoded = encoded.replace(String.valueOf(c), percentEncode(c));
+		}
+		return encoded;
+	}
+
 	// Constructors
 
 	private SafeUriUtils() {
@@ -119,4 +188,14 @@
 
 	private static final SafeUri EMPTY_INSTANCE = fromSafeConstant("#");
 
+	/**
+	 * Characters that {@link UriUtils#encode(String)} leaves as they are but that delimit
+	 * or alter query parameters.
+	 */
+	private static final String QUERY_DELIMITER_CHARS = "&=+#;";
+
+	private static String percentEncode(char c) {
+		return "%" + Integer.toHexString(c).toUpperCase();
+	}
+
 }
